The snooze settings screen sends a "checkbox tap" analytics event with the full list of enabled options every time it pauses. Switching to another app and back, or any other interruption, produces another identical event even though the user changed nothing. This inflates the counts and makes it impossible to tell real setting changes from repeats.

The screen should report its options the first time it pauses during a visit, and after that only when they differ from what it last reported. The payload format must stay the same, and the baseline must survive the activity being recreated, for example on rotation.

Right now `onPause` calls `super.onPause()` and then, unconditionally, `AnalyticsManager.tagActionEvent`. The interaction type is `TAP`, the action item is `CHECKBOX` and the page key is `SNOOZE_OPTIONS_CELL`. The single extra under `SNOOZE_OPTIONS_SETTING` holds `mFragment.getEnabledDelayOptions().toString()`. Nothing remembers what was sent before, so the event fires once per pause regardless of whether the list moved.

Take a visit where the list is `[TOMORROW, SOMEDAY]` throughout. The user switches to another app, returns, switches away again, returns, and then presses back. That is three pauses, so the current lines send three events, each with the extra "[TOMORROW, SOMEDAY]". The data reads as three checkbox taps when there were none. The underlying cause is that `onPause` has no notion of a previous value to compare against.

I want `onPause` to keep sending exactly the same event with exactly the same extra, but only when the list differs from the last one sent. For that the activity needs a remembered copy of the last reported list. That copy starts as null, which means nothing has been sent yet during this visit. Because `List.equals(null)` is false, the first pause of a visit always reports, just as it does today. The server sees the same event shape, and a visit where nothing changes still produces one event, not zero. That keeps the per-visit signal intact.

The other obvious design is to capture a baseline when the screen opens and report only differences from it. The natural places to do that would be `astroPostCreateAsync` right after the fragment transaction, or an `onResume` override. `commit()` is asynchronous, though, and the fragment probably cannot answer `getEnabledDelayOptions()` reliably before it is attached and has loaded its preferences. `onPause` already reads from the fragment, so the existing code has established that the fragment is ready by then. Comparing against the last reported value keeps every fragment read inside `onPause`, and it adds no new assumption about when the fragment becomes usable.

I keep the copy as an `ArrayList<String>` made with `new ArrayList<>(enabledDelayOptions)`. The fragment may hand back a live or reused list, and if it did, a stored reference would silently track later changes and every comparison would pass. The copy also has the right type for `Bundle.putStringArrayList`, which matters for the next point.

The activity can be destroyed and recreated while the user is still on the screen, for example on rotation or after process reclamation. If the remembered list lived only in a field, the recreated instance would start from null and report again on its first pause. That repeat is exactly what this work is meant to remove. So I override `onSaveInstanceState` and write the list under a private key, and only when it is non-null. I restore it in `astroPostCreate`, which already receives `savedInstanceState`, guarding against the null bundle on a fresh launch. A reading from the bundle can also be null when nothing was saved; that leaves the field null, and the first pause reports as usual.

The save comes after `onPause` only for apps targeting Android P or later, where it follows `onStop`; for earlier targets it comes before `onStop`, and there is no guarantee whether it comes before or after `onPause`. The saved value therefore includes whatever the pause just reported only when the save follows the pause. A new launch of the screen, from the main activity or from the manage-mail settings, starts without saved state, so every fresh visit reports its first pause.

The comparison is order-sensitive because it uses `List.equals`. If the fragment ever returned the same options in a different order, that would count as a change. The payload is the list's `toString`, and that changes with order too, so reporting in that case stays consistent with what the event contains. If the order is fixed, as it probably is, the case never arises.

The empty list needs no special handling for analytics. `onBackPressed` swallows the back key while nothing is enabled, and a swallowed back press does not pause the activity, so it sends nothing, as today. If the user leaves by the device home key with nothing enabled, the activity still pauses. The event then carries "[]" whenever that differs from the last report, which is the same information today's code sends, just without repeats. `ensureAtLeastOneOptionSelected` and the dialog are untouched.

To keep `onPause` short, I move the comparison and the tagging into a private helper. I write it in the file's single-exit style, with a condition around the tagging and no early return. The comment above the old tagging call says each pause logs an event, which will no longer be true, so the comment moves into the helper and describes the new rule. The header comment gets a sentence saying that the pause-time report is sent on the first pause of a visit and afterwards only on change, and that its baseline survives recreation. I also need `java.util.ArrayList` imported next to the existing `java.util` imports.

Here are two concrete cases under the new lines. First, the visit above with `[TOMORROW, SOMEDAY]` and three pauses gives one event with "[TOMORROW, SOMEDAY]". Second, suppose the user unchecks SOMEDAY between the first and second pause. The first pause sends "[TOMORROW, SOMEDAY]", the second sends "[TOMORROW]", and the third sends nothing, so there are two events where today's code sends three. Rotating the device between pauses does not add an event, because the restored list still equals the current one.

A test should pin down four things. Two pauses with no change between them tag once. A change between pauses tags twice, with the second extra matching the new list. A recreated activity given the saved bundle does not tag again on its first pause when the options are unchanged. The existing back-press behaviour with an empty list still keeps the activity open.

@@ -3,6 +3,8 @@
  * astroPostCreateAsync creates the fragment and stores it in mFragment. onPause, onBackPressed and
  * the home button all read the fragment's enabled-option list, so they rely on that call having
  * run. Leaving through back or home shows an error dialog instead when the list is empty.
+ * The analytics report sent on pause goes out on the first pause of a visit and afterwards only
+ * when the enabled options differ from the last report; that baseline survives recreation.
  */
 package com.melmevia.android.ux.settings;
 
@@ -16,6 +18,7 @@
 import com.melmevia.android.common.HuskyMailUtils;
 import com.melmevia.android.ux.main.AstroAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -26,29 +29,62 @@
 
     private HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG, SnoozeSettingsActivity.class.getName());
 
+    private static final String STATE_LAST_REPORTED_OPTIONS = "lastReportedSnoozeOptions";
+
     private SnoozeSettingsFragment mFragment;
+
+    /**
+     * Enabled options as they were last sent to analytics, or null if nothing has been sent yet
+     * during this visit. Kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> mLastReportedOptions;
 
     @Override
     protected void astroPostCreate(Bundle savedInstanceState) {
         super.astroPostCreate(savedInstanceState);
         setTitle(HuskyMailUtils.getString(R.string.snooze_settings_activity_title));
+        if (savedInstanceState != null) {
+            mLastReportedOptions = savedInstanceState.getStringArrayList(STATE_LAST_REPORTED_OPTIONS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause logs the current enabled options as an extra on a checkbox tap event. The
-        // extra is the list's toString, for example "[TOMORROW, SOMEDAY]".
-        AnalyticsManager.tagActionEvent(this,
-                AnalyticsManager.SnoozeSettingsActionItems.CHECKBOX.name().toLowerCase(Locale.ENGLISH),
-                AnalyticsManager.AnalyticsInteractionType.TAP,
-                AstroState.getInstance().getCurrentAccountId(),
-                AnalyticsManager.PageKeys.SNOOZE_OPTIONS_CELL.name().toLowerCase(Locale.ENGLISH),
-                Collections.singletonMap(
-                        AnalyticsManager.GeneralSettingsExtras.SNOOZE_OPTIONS_SETTING.name().toLowerCase(Locale.ENGLISH),
-                        mFragment.getEnabledDelayOptions().toString()
-                )
-        );
+        reportOptionsIfChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last reported options so a recreated screen does not report them again.
+        if (mLastReportedOptions != null) {
+            outState.putStringArrayList(STATE_LAST_REPORTED_OPTIONS, mLastReportedOptions);
+        }
+    }
+
+    /**
+     * Logs the current enabled options as an extra on a checkbox tap event, but only when they
+     * differ from the last report. The first call of a visit always reports, because there is
+     * nothing to compare against yet. The extra is the list's toString, for example
+     * "[TOMORROW, SOMEDAY]".
+     */
+    private void reportOptionsIfChanged() {
+        List<String> enabledDelayOptions = mFragment.getEnabledDelayOptions();
+        if (!enabledDelayOptions.equals(mLastReportedOptions)) {
+            AnalyticsManager.tagActionEvent(this,
+                    AnalyticsManager.SnoozeSettingsActionItems.CHECKBOX.name().toLowerCase(Locale.ENGLISH),
+                    AnalyticsManager.AnalyticsInteractionType.TAP,
+                    AstroState.getInstance().getCurrentAccountId(),
+                    AnalyticsManager.PageKeys.SNOOZE_OPTIONS_CELL.name().toLowerCase(Locale.ENGLISH),
+                    Collections.singletonMap(
+                            AnalyticsManager.GeneralSettingsExtras.SNOOZE_OPTIONS_SETTING.name().toLowerCase(Locale.ENGLISH),
+                            enabledDelayOptions.toString()
+                    )
+            );
+            // Copy, so later changes to the fragment's list cannot alter the remembered value.
+            mLastReportedOptions = new ArrayList<>(enabledDelayOptions);
+        }
     }
 
     @Override
